`PlainField` is meant to be one bare single-line field, but it does not behave like one. A placeholder too long for the width wraps, so the empty field is taller than a filled one and shrinks at the first character. The placeholder and any extra height a caller asks for lie outside the field itself. Where no action is passed, the keyboard's Done key does nothing and the keyboard stays up.

The field should keep one line's height, cutting a long placeholder with an ellipsis. All the space it is given should belong to it, and Done without an action should close the keyboard. Fields that pass an action should keep running it as today.

`PlainField` calls itself a bare one-line text field, and the typed text does get `singleLine = true`. What is on screen, though, is an outer `Box` with two siblings in it: a `Text` for the placeholder and a `BasicTextField` for the input. The caller's `modifier` goes to the `Box`, and the field only takes `Modifier.fillMaxWidth()`. The one-line promise therefore covers the input alone and not the thing a caller places in a row or tile.

The visible fault is the placeholder. Its `Text` sets a style and nothing about lines, so it wraps like any paragraph. Take the placeholder "Site to allow, such as example.com" with `mono` set, in a field about 200 dp wide. At 16 sp a monospace character is a little under 10 dp wide, so roughly twenty of the thirty-four characters fit and the rest goes to a second line. With no fixed height from the caller, the `Box` becomes two lines tall, and `Alignment.CenterStart` puts the one-line input halfway between them, cursor included. When "e" is typed, `value.isEmpty()` turns false, the `Text` goes away, the `Box` falls back to one line and everything below it jumps up. A larger font scale makes this happen with shorter placeholders too.

With the placeholder held to one line and an ellipsis, the same input gives one line when empty, with the end of the hint cut off, and one line again after "e". The cursor sits on the hint's own line. Losing the tail of a long hint is a real cost, but a hint is only a hint, and a layout that moves under the user's finger is worse. Clipping without an ellipsis would also hold the height, but it would look like a drawing fault, so I prefer the ellipsis.

The second fault comes from the same split. Since the modifier sizes the `Box`, a caller who asks for more height gets a taller box around an input that is still one text line high. Compose widens the touch area of small targets, which hides much of this, but only up to the minimum target size. With `Modifier.height(64.dp)` the input is about 20 dp high, touch tolerance brings it to about 48 dp, and a strip of some 8 dp above and below belongs to no field. A mouse click gets no such tolerance and misses anywhere outside the text line.

`BasicTextField` already has the means for this in its `decorationBox`. If the caller's modifier goes to the field and the placeholder is drawn inside the decoration, the field's own bounds are the whole area the caller sized, and the hint is part of it. Accessibility probably gains as well: the hint is a separate text node beside the field today, whereas content of the decoration should be merged into the field's own node. I would confirm that with a semantics check before relying on it.

Another way would be to keep the outer `Box`, make it clickable and send focus to the input through a focus requester. That needs more state, places a second click target around the first, and leaves cursor placement wrong for a tap beside the text. Setting `maxLines` on the existing `Text` would cure only the jump. The decoration solves the ownership question once, with less machinery.

The width must not change in the move. Today the inner field fills the width, which stretches the `Box` to whatever its modifier allows. `modifier.fillMaxWidth()` on the field does the same, since the fill comes after the caller's own constraints: a fixed width stays fixed, and a padding is still taken off first. The order matters here, because filling first would let the caller's later sizing lose its effect. Inside the decoration a `Box` with the same `CenterStart` alignment keeps text and hint centred when the caller asks for extra height. Padding inside the caller's modifier still lies outside the tap area, as it does now, and I leave that alone.

The third fault is the Done key. `onAction` defaults to an empty lambda, and `KeyboardActions(onDone = { onAction() })` is built in every case. A supplied `onDone` replaces the platform's default handling, which for `ImeAction.Done` is to hide the keyboard. A caller who leaves `onAction` out therefore gets a Done key that runs an empty block and nothing more: the keyboard stays up and the press looks ignored.

An empty lambda cannot be told apart from a deliberate one, so the default has to be able to say "no action". Making the parameter nullable with `null` as its default does that, and callers that pass a lambda or a function value compile as before. With `null` the field uses `KeyboardActions.Default`, and Done hides the keyboard; with an action it builds the same `onDone` as today.

I considered hiding the keyboard after a supplied action too, but I decide against it. An action such as adding the typed sites may well want the keyboard kept for the next entry, and `commit` leaves text in place when it finds no domain, where the user needs the keyboard to correct it. Closing it there would change a behaviour that nobody has asked to change. The comment on the function has to spell out both cases, since its present wording only says that Done runs `onAction`.

A Compose UI test should pin down three things. With a narrow width and a long placeholder, the height with an empty value equals the height with "e". With a 64 dp height, a click near the top edge focuses the field. And Done without an action asks a fake keyboard controller to hide, while Done with an action runs it exactly once and makes no such request. The typed style, the cursor colour and the choice between the text and address keyboards keep their present values, so existing screens should look the same wherever the hint already fits on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +63,14 @@
 }
 
 /**
- * A bare one-line text field with its placeholder; [mono] types in monospace, [uri] asks for
- * the address keyboard, and the keyboard's Done runs [onAction].
+ * A bare one-line text field with its placeholder; [mono] types in monospace and [uri] asks
+ * for the address keyboard.
+ *
+ * All of the space that [modifier] leaves is the field itself, the placeholder included. A long
+ * placeholder is cut short rather than wrapped, so the field is as tall empty as filled.
+ *
+ * The keyboard's Done runs [onAction], which then decides what becomes of the keyboard; with
+ * no action, Done closes the keyboard.
  */
 @Composable
 internal fun PlainField(
@@ -73,28 +80,48 @@
     modifier: Modifier = Modifier,
     mono: Boolean = false,
     uri: Boolean = false,
-    onAction: () -> Unit = {},
+    onAction: (() -> Unit)? = null,
 ) {
     val textStyle = TextStyle(
         color = Paper.ink,
         fontSize = 16.sp,
         fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
     )
-    Box(modifier, contentAlignment = Alignment.CenterStart) {
-        if (value.isEmpty()) Text(placeholder, style = textStyle.copy(color = Paper.faint))
-        BasicTextField(
-            value, onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = textStyle,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = if (uri) KeyboardType.Uri else KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(onDone = { onAction() }),
-            cursorBrush = SolidColor(Paper.ink),
-        )
-    }
+    BasicTextField(
+        value, onValueChange,
+        // The caller's sizing comes first; the field then fills the width it leaves.
+        modifier = modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (uri) KeyboardType.Uri else KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        ),
+        // Any onDone, even an empty one, replaces the default that closes the keyboard.
+        keyboardActions = if (onAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onAction() })
+        },
+        cursorBrush = SolidColor(Paper.ink),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) FieldPlaceholder(placeholder, textStyle)
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** The hint in an empty field: the field's own [style] in a fainter colour, held to one line. */
+@Composable
+private fun FieldPlaceholder(text: String, style: TextStyle) {
+    Text(
+        text,
+        style = style.copy(color = Paper.faint),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
